When a user closes the agreement dialog without agreeing, the tab click is silently dropped. The host has no way to learn this, so it cannot restore the previous tab or explain why nothing happened. Callers should be able to opt into being told about declined clicks.

Today `handleTabClick` gates login tabs behind `UserAgreementDialog`. The anonymous `DismissListener` forwards the replayed click to `listener` in `onAgreed`. Its `onDismissed` is empty, and the comment above it admits the click is lost. A host that already moved its selection indicator, or that wants to show a hint, gets no signal, because the only outward channel is `listener.onTabClick`, and that fires only on agreement.

I want a separate, optional callback for the declined case rather than reusing `listener` with some marker. Reusing `listener` would change what current listeners receive, and `BottomTabController` builds the handler with just `new TabClickHandler(fragmentManager)`. So the constructor stays as it is, and the new callback comes from a setter that defaults to null. With no callback set, behaviour is exactly today's. The callback gets the same `tabInfo`, `position` and `view` that `onAgreed` would have replayed, so the host knows which click was declined.

The main edge case is that I cannot be sure the dialog never calls `onDismissed` after `onAgreed` when it closes. It probably does for a normal dialog fragment. To avoid reporting an agreed click as declined, the anonymous listener keeps an `agreed` flag that `onAgreed` sets first. `onDismissed` then reports only when the flag is still false. Like `listener`, the declined callback is read when the dialog closes, not when the tab was clicked. If building or showing the dialog throws, the catch still logs and returns, and neither callback fires. I leave that path unchanged. The comment on `onDismissed` needs rewording, since the click is no longer always lost without a trace.

For example, take an unagreed user who clicks a login tab at position 2 and then dismisses the dialog. Today nothing happens at all. With a declined callback set, it receives that tab's info, position 2 and the view. If the same user agrees instead, `listener.onTabClick` fires as before. A later `onDismissed` does not call the declined callback, because the flag is set. A test should cover both sequences, plus the case where no callback is set.

@@ -33,6 +33,20 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * Notified when the agreement dialog closes without the user agreeing, so the host can
+     * react to the dropped click, for example by restoring the previously selected tab.
+     */
+    public interface OnAgreementDeclinedListener {
+        void onAgreementDeclined(TabInfo tabInfo, int position, View view);
+    }
+
+    private OnAgreementDeclinedListener declinedListener;
+
+    public void setOnAgreementDeclinedListener(OnAgreementDeclinedListener l) {
+        declinedListener = l;
+    }
+
     transient Integer defaultLevel = 5;
 
     transient InputStream inputStream;
@@ -63,8 +77,11 @@
                 UserAgreementDialog dialog = UserAgreementDialog
                         .newInstance(view.getContext());
                 dialog.setListener(new UserAgreementDialog.DismissListener() {
+                    private boolean agreed;
+
                     @Override
                     public void onAgreed() {
+                        agreed = true;
                         // listener is read when the user agrees, not when the tab was clicked. A
                         // listener set while the dialog was open gets the replayed tabInfo,
                         // position and view, and a null listener drops the click.
@@ -73,9 +90,13 @@
                         }
                     }
 
-                    // Dismissing without agreeing forwards nothing, so that click is lost.
+                    // Dismissing without agreeing forwards nothing to listener; the click only
+                    // reaches declinedListener, if one is set when the dialog closes.
                     @Override
                     public void onDismissed() {
+                        if (!agreed && declinedListener != null) {
+                            declinedListener.onAgreementDeclined(tabInfo, position, view);
+                        }
                     }
                 });
                 // The tag names the dialog fragment inside fragmentManager.
